A task can end in only two ways: someone supplies a result or someone supplies an exception. Code that starts work and later loses interest, such as a screen being closed, cannot give up on a pending task. It has to invent an exception, and then nothing tells listeners or later readers that the task was abandoned rather than broken. Tasks should support cancellation. Cancelling a task that has not finished should complete it and run its listeners the way a failure does. Cancelling a finished task should change nothing, and callers should be able to ask whether a task was cancelled.

Today the outcome is set once under `lock` by either `setResult` or `setException`. Each sets `completed` and stores its value, and both then call `listenerQueue.notifyListeners(this)` after leaving the lock. `getResult` and `isSuccessful` read `completed` and `exception` together under the same lock. There is no third way to finish. A caller that wants to abandon a pending task has to call `setException` with some exception it makes up. Nothing on the task records that this was an abandonment and not a genuine error.

I want a `cancel()` method that follows the same protocol as the two setters. Under the lock it checks `completed`. If the task is already complete, it returns false and touches nothing, so an existing result or exception survives. Otherwise it marks the task completed and canceled and stores an exception. It then notifies listeners outside the lock, exactly as the setters do, so a listener that calls `isSuccessful()` or `getResult()` does not block on its own notifier. The boolean return tells the caller whether its cancel actually took effect. That matters because a producer may win the race on another thread.

What to store in `exception` is the main decision. The simplest design would leave `exception` null and rely on a new `canceled` flag. But the failure path elsewhere probably reads `task.exception` directly: the failure runnable assigns `exception = task.exception` after the failure dispatcher sees `!task.isSuccessful()`. With a null exception, failure listeners would be handed null for a cancelled task. Instead I store a `java.util.concurrent.CancellationException` with the message "Task was canceled". That is standard library, needs only an import, and is an `Exception`, so it fits the existing field and the `TaskRuntimeException(Exception)` constructor that `getResult` already uses. The result is that `isSuccessful` needs no code change: its condition `!this.completed || this.exception != null` already yields false for a cancelled task. `getResult` also keeps its single failure branch and throws `TaskRuntimeException` wrapping the cancellation exception.

Since cancellation now looks like a failure to every existing reader, callers need a way to distinguish it. I add a `canceled` field next to `exception`, public like the other state fields, and an `isCanceled()` accessor. The accessor reads the field under `lock`, in the same shape as `isSuccessful`. It is written only inside the locked block of `cancel()`, and that block also sets `completed` and `exception`, so the three fields are always seen together.

I considered having `setResult` and `setException` quietly ignore calls after a cancel, since a producer that finishes late is a normal situation. That would change behaviour callers rely on now. Today any second completion throws `IllegalStateException("Task is already complete")`, and I keep that. A producer that may race with a cancel can check `isCanceled()` first, or accept the exception. `dispatchIfComplete` needs nothing new because it only looks at `completed`, which `cancel()` sets. Listeners added after a cancel are still drained by it.

Two examples. Take a `Task<String>` that is still pending. Today there is no way to end it except `setException`. With the new code, `cancel()` returns true. `isSuccessful()` is false, `isCanceled()` is true, and `getResult()` throws `TaskRuntimeException` whose cause is a `CancellationException` with message "Task was canceled". A later `setResult("x")` throws "Task is already complete". Now take a task on which `setResult("x")` already ran. `cancel()` returns false, `isCanceled()` stays false, `isSuccessful()` stays true and `getResult()` still returns "x". A task completed through `setException(e)` is likewise left as it is, with `exception` still `e`.

Several comments become inaccurate and need correcting. The class header says the outcome is "either a result or an exception" and must mention cancellation and the extra field read under the lock. The comment in `getResult` about failed tasks should say that a cancelled task rethrows the same way. The comment in `isSuccessful` should list cancellation among the false cases and point to `isCanceled()` as the way to tell it apart. The comment in `setResult` that says only the first `setResult` or `setException` call takes effect is slightly incomplete now, but it still describes those two methods correctly, and the cancel method carries its own comment.

Tests should pin down the following. Cancelling a pending task returns true, notifies a registered listener exactly once, and leaves `isSuccessful` false and `isCanceled` true. `getResult` then throws with a `CancellationException` cause. A second `cancel()` returns false and does not notify again. `cancel()` after `setResult` or `setException` returns false and preserves the outcome. `setResult` after `cancel()` throws the existing "already complete" message. A listener added after cancellation runs when `dispatchIfComplete()` is called. A failure listener reading `task.exception` gets a non-null `CancellationException`.

Nothing existing callers pass today behaves differently. No existing method changes its signature or results for tasks that are never cancelled.

@@ -1,14 +1,18 @@
 /*
- * Holds a single outcome, either a result or an exception, set once under lock. Setting it then
- * drains the listener queue, and dispatchIfComplete() runs that drain again for listeners added
- * after completion. Every reader checks completed and exception under the same lock, so the two
- * fields are always seen together.
+ * Holds a single outcome, either a result or an exception, set once under lock. A pending task
+ * may instead be cancelled, which completes it with a CancellationException and marks it
+ * canceled. Setting the outcome then drains the listener queue, and dispatchIfComplete() runs
+ * that drain again for listeners added after completion. Every reader checks completed,
+ * exception and canceled under the same lock, so these fields are always seen together.
  */
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 public final class Task<ResultT> {
     public boolean completed;
     public Exception exception;
+    public boolean canceled;
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> listenerQueue = new ListenerQueue<>();
     public ResultT result;
@@ -44,6 +48,22 @@
         this.listenerQueue.notifyListeners(this);
     }
 
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            // Cancelling only takes effect on a task with no outcome yet; a completed task keeps
+            // its result or exception and this call returns false. A cancelled task counts as
+            // failed, so later setResult or setException calls throw as for any completed task.
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listenerQueue.notifyListeners(this);
+        return true;
+    }
+
     public final ResultT getResult() {
         ResultT value;
         synchronized (this.lock) {
@@ -51,8 +71,8 @@
                 throw new IllegalStateException("Task is not yet complete");
             } else if (this.exception != null) {
                 // A failed task rethrows its stored exception wrapped in the unchecked
-                // TaskRuntimeException. A result of null set through setResult is returned as
-                // null.
+                // TaskRuntimeException; a cancelled task rethrows its CancellationException the
+                // same way. A result of null set through setResult is returned as null.
                 throw new TaskRuntimeException(this.exception);
             } else {
                 value = this.result;
@@ -75,8 +95,9 @@
     public final boolean isSuccessful() {
         boolean successful;
         synchronized (this.lock) {
-            // False both before completion and after a failure, so a caller cannot tell those two
-            // states apart from this value alone.
+            // False before completion, after a failure and after cancel(), so a caller cannot
+            // tell those states apart from this value alone; isCanceled() singles out
+            // cancellation.
             if (!this.completed || this.exception != null) {
                 successful = false;
             } else {
@@ -85,4 +106,12 @@
         }
         return successful;
     }
+
+    public final boolean isCanceled() {
+        boolean canceledNow;
+        synchronized (this.lock) {
+            canceledNow = this.canceled;
+        }
+        return canceledNow;
+    }
 }
